When checks in the message and feedback tests fail, they say little. A missing refresh event gives a bare assertion error, and a failed direct feedback request is silently ignored, so the test just keeps waiting. Each failure should say what actually happened, with the existing checks kept.

Two checks here hide what they know when they go wrong. The one on the messages screen is a plain assertTrue over events.contains("refresh_point"), so a failure is an AssertionError without text, even though the events list holds exactly what was posted. The direct saveFeedback call is worse: its onFailureCallback body is empty, and the wait that follows only looks at whether answer is set. If the request fails, nothing records it, and the wait runs on until await gives up, which probably happens with a timeout that says nothing about the request.

For the events I only need a message that prints the list. With events holding just "other", the present line fails with no text; the new one fails with "refresh_point not posted while opening, saw [other]". An empty list prints as [], which tells me that no string event arrived at all, a different fault from a wrong name. When the event is there, the check passes as it does today.

For the request I record the failure in a flag and let the wait end on either outcome. Throwing from onFailureCallback looks shorter, but the callback is run by the networking code, which may swallow the exception or report it somewhere unhelpful, so I prefer to assert in the test body. Take a request that only reaches onFailureCallback: today answer stays null and the wait continues; with the flag set the wait ends and the test fails with "saveFeedback got no answer, onFailureCallback ran: true". A refusal that arrives through onResponseCallback still sets answer, and the text comparison after it is unchanged.

I assert on answer being present and not on the flag being clear, because I have not checked whether NetUtils can call both callbacks for one refused request. If it does so in one go, the test still passes as now. If a failure came first and a response only later, the wait could end too early, so that ordering still has to be checked. A null model leaves answer null and the flag false, so it keeps waiting as before. No extra test is needed; forcing onFailureCallback once by hand is enough to see the new message.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Store;
@@ -73,7 +74,8 @@
         // Opening the messages screen sets the marker to "0" and tells other subscribers to
         // refresh it.
         assertEquals("0", SharePreHelper.getIns().getTextData("have_point"));
-        assertTrue(events.contains("refresh_point"));
+        assertTrue("refresh_point not posted while opening, saw " + events,
+                events.contains("refresh_point"));
 
         SystemMessageFragment fragment = (SystemMessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         RecyclerView list = activity.findViewById(R.id.recy_view);
@@ -124,6 +126,9 @@
 
         // The server refuses empty feedback too.
         AtomicReference<BaseObjectModel<String>> answer = new AtomicReference<>();
+        // Records a failed request, so that the test can report it instead of waiting for an
+        // answer that will not come.
+        AtomicBoolean failed = new AtomicBoolean();
         // Calls the server directly with a single space, bypassing the screen's own check, to show
         // that the server refuses blank text as well.
         new NetUtils<>(activity).enqueue(NetworkRequest.getInstance().saveFeedback("1", " "), new ResponseCallBack<BaseObjectModel<String>>() {
@@ -134,9 +139,13 @@
 
             @Override
             public void onFailureCallback() {
+                failed.set(true);
             }
         });
-        server.await(() -> answer.get() != null);
+        // Either callback ends the wait, but only an answer from the server lets the test go on.
+        server.await(() -> answer.get() != null || failed.get());
+        assertTrue("saveFeedback got no answer, onFailureCallback ran: " + failed.get(),
+                answer.get() != null);
         assertEquals("请填写您的建议或者意见", answer.get().msg);
         // Still one record, the one stored above, so the blank text was not saved.
         assertEquals(1, server.server.store.all("feedbacks").size());
